Real-name submissions send the name and ID card number exactly as typed. Stray spaces from the input form, or a lowercase "x" check character, go to the server unchanged and can make a valid identity fail to verify. Clean up these values before sending.

Today request_update copies the public realname and idcard fields straight into paramValues under JInitModel.REALNAME and JInitModel.IDCARD. The realname activity assigns what the user typed directly to those fields, so nothing between the text box and the POST body tidies the input. Leading or trailing spaces are common when typing on a phone or pasting. So is a space inside a long number. The last character of an ID card number can be the letter X, and users often type it in lowercase. All of these reach the REALNAME_AUTH address verbatim. There the number probably fails a format or checksum comparison, even though the person entered the right identity.

I normalise inside this model rather than asking the activity to do it. This model is where the request is built, so every caller of request_update gets the same treatment. The two fields keep their plain public form, so existing callers still compile and assign them as before. The name only gets trimmed. Inner spaces can be meaningful in a name, so I leave them alone. For the ID card I remove all whitespace and upper-case the result. The number is digits plus at most one check letter, so upper-casing only affects that letter. I use Locale.ROOT so the device language cannot change the mapping, which needs a java.util.Locale import.

I handle null explicitly and send it as an empty string, matching the field defaults. The helpers are private, so nothing outside the class changes shape. request_check is untouched because it sends neither field.

Two examples. A realname of " Li Lei " is sent today as " Li Lei " and will be sent as "Li Lei". An idcard of "11010519491231002x " is sent today with the lowercase x and trailing space, and will be sent as "11010519491231002X". A test should cover both of these, plus an idcard containing inner spaces and a null field.

@@ -20,6 +20,7 @@
 import com.zenviza.game.data.JDataManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -129,9 +130,10 @@
         paramValues.put(JInitModel.IDFA, JDeviceInfo.getJDid(context));
         paramValues.put(JInitModel.USERID, JAppInfo.getJUserId(context));
         // The values are captured at call time; changing the fields afterwards does not alter a
-        // request already built.
-        paramValues.put(JInitModel.REALNAME, realname);
-        paramValues.put(JInitModel.IDCARD, idcard);
+        // request already built. The name is trimmed, and the id card loses all whitespace and
+        // is sent in upper case so a check letter typed as "x" goes as "X".
+        paramValues.put(JInitModel.REALNAME, normalizeRealname(realname));
+        paramValues.put(JInitModel.IDCARD, normalizeIdcard(idcard));
         paramValues.put(JInitModel.APPKEY, appkey);
         paramValues.put(JInitModel.GID, gid);
         paramValues.put(JInitModel.CHANNEL, channel);
@@ -157,4 +159,18 @@
         new Thread(work).start();
     }
 
+    private static String normalizeRealname(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    private static String normalizeIdcard(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
 }
